The live search and trending list calls each carry their own copy of the same offline check and the same exception-to-error handling. A future fix to either rule has to be made twice, and the two calls can drift apart unnoticed. The trending call also reads the response body twice and needs a non-null assertion on phrases it has just checked.

Please have both rules stated once for both calls, and have the trending phrases read once with no assertion. This is a tidy-up only: callers must get exactly the same results and errors as today.

Both overrides open the same way: a try, a check of networkStatus.isOnline(), and an early Result.Error(NoNetworkException()) when the device is offline. Both close the same way too, with a catch of Exception that wraps whatever was thrown in Result.Error. Only what sits between differs: which service is called and with what arguments, how a successful body is handled, and which exception stands for a failed response. The shared part is policy about how a remote call behaves here, so two copies of it are a maintenance hazard rather than harmless repetition.

The trending call has a second awkwardness. It stores result.body() in trendingResponse, tests trendingResponse?.phrases?.isNotEmpty() == true, and then ignores that local and goes back to result.body()?.phrases!! for the value it returns. The assertion is only needed because the value being returned is not the value that was tested. Holding the phrases themselves in a local makes the check and the result refer to the same thing, and the compiler can then see that they are not null.

I put the online check and the catch into one private suspend function, requestWhenOnline, which takes the request as a suspend lambda returning Result<T>. Each override becomes a call to it with its existing withContext(Dispatchers.IO) block inside. The type parameter is bounded by Any, since both payloads, LiveSearchResult and a list of TrendingItem?, are non-null types, and the bound also fits should Result itself demand it.

I considered going further and having the shared function switch dispatchers and inspect isSuccessful as well. Folding in the status check would mean passing the failure exception and a body mapper as extra arguments, and the two success branches really are different: one asserts a body, the other treats missing phrases as a distinct error. That trades readable branches for a parameter list. The dispatcher switch is a single line per call, and leaving it there keeps the request bodies as they are and shows at each call that the work runs on IO.

Order matters in the shared function. The online check has to stay inside the try, because today an exception thrown by isOnline() comes back as a Result.Error, and moving the check ahead of the try would let it escape. It also has to come before the lambda is invoked, so that nothing switches to the IO dispatcher while offline. The store name lookup stays inside the lambda, so a failure there is still caught as well.

Take a successful trending response whose phrases are an empty list. Under the present lines isNotEmpty() gives false, the comparison with true fails, and the result is Result.Error with NoTrendingListFoundException. Under the new lines phrases is the empty list, isNullOrEmpty() is true, and the same error comes back. A null body makes phrases null and ends in the same branch both ways. With one item in the list, the present code reads the body again and asserts it, while the new code returns the local it tested; either way the caller gets Result.Success with that one-item list.

For live search, a successful response with a null body still fails on result.body()!!, and the resulting exception still ends up in Result.Error; it is simply caught one call further out. The comment there speaks of "the catch below", which no longer describes the method it sits in, so it has to name requestWhenOnline instead. Offline, both calls still return NoNetworkException without touching their service.

The catch is broad enough to take in a coroutine's CancellationException as well, which is arguably not ideal. Changing that would alter what callers observe on cancellation, so I keep the catch exactly as wide as it is. Having it in one place at least makes that a single decision if someone wants to revisit it. The dependency module and the generated factory both build this class through its constructor, which I have no reason to touch, so neither needs to follow.

Tests should pin behaviour rather than structure. For each call: offline gives NoNetworkException and the service is never invoked; an exception from the service, and one from isOnline(), each come back as an error holding that same exception; an unsuccessful response gives LiveSearchException or TrendingSearchException respectively. For trending, a null body, null phrases and an empty list should each give NoTrendingListFoundException, and a list containing a null item alongside a real one should succeed unchanged, since the check concerns the list and not its elements.

@@ -30,11 +30,7 @@
 ) : LiveSearchRemoteDataSource {
 
     override suspend fun getLiveSearch(searchQuery: String?): Result<LiveSearchResult> {
-        return try {
-            // Checked before switching dispatchers, so no request is attempted while offline.
-            if (!networkStatus.isOnline()) {
-                return Result.Error(NoNetworkException())
-            }
+        return requestWhenOnline {
             withContext(Dispatchers.IO) {
                 val result = liveSearchService.getLiveSearch(
                     fasciaConfigRepository.getStoreName(),
@@ -42,41 +38,50 @@
                 )
                 if (result.isSuccessful) {
                     // A successful response with a null body throws on the non-null assertion, and
-                    // the catch below returns that exception as an error.
+                    // requestWhenOnline returns that exception as an error.
                     Result.Success(result.body()!!)
                 } else {
                     Result.Error(LiveSearchException())
                 }
             }
-        } catch (ex: Exception) {
-            Result.Error(ex)
         }
     }
 
     override suspend fun getTrendingList(): Result<List<TrendingItem?>> {
-        return try {
-            if (!networkStatus.isOnline()) {
-                return Result.Error(NoNetworkException())
-            }
+        return requestWhenOnline {
             withContext(Dispatchers.IO) {
                 val result = trendingSearchService.getTrendingItems(
                     fasciaConfigRepository.getStoreName(),
                     fasciaConfigRepository.getChannelName()
                 )
                 if (result.isSuccessful) {
-                    val trendingResponse = result.body()
+                    val phrases = result.body()?.phrases
                     // A null body, null phrases or an empty list all count as no trending list.
                     // For example, a body with phrases = [] gives NoTrendingListFoundException,
                     // not success.
-                    if (trendingResponse?.phrases?.isNotEmpty() == true) {
-                        Result.Success(result.body()?.phrases!!)
+                    if (phrases.isNullOrEmpty()) {
+                        Result.Error(NoTrendingListFoundException())
                     } else {
-                        Result.Error(NoTrendingListFoundException())
+                        Result.Success(phrases)
                     }
                 } else {
                     Result.Error(TrendingSearchException())
                 }
             }
+        }
+    }
+
+    // Runs the request only while online. Being offline gives a NoNetworkException error, and any
+    // exception thrown by the network check or the request is returned as a Result.Error.
+    private suspend fun <T : Any> requestWhenOnline(
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            // Checked before the request switches dispatchers, so none is attempted while offline.
+            if (!networkStatus.isOnline()) {
+                return Result.Error(NoNetworkException())
+            }
+            request()
         } catch (ex: Exception) {
             Result.Error(ex)
         }
